The estimating session test for the Vehicle tab proves less than it claims. It accepts the vehicle information PUT and the save from any session and in any order, so a change sent to the wrong session, or saved before it was sent, still looks fine. It also covers only one path, where the Options tab is opened before the test shows the Vehicle tab. Please make it check that the change goes to the session that loaded the options and is saved there afterwards. Also cover a Vehicle tab shown before that session was opened. Keep the existing checks.

The test's purpose is that marking the vehicle not drivable travels through the open estimating session. What it checks is looser. It waits for a GET of the inspected options, then for a POST to save, then looks for a PUT of the inspected information, and each pattern matches the session segment with `[^/]+`. Nothing ties the three together. Three different sessions satisfy the three patterns just as well as one does.

Take a request list with "GET estimating/v1/A/vehicles/inspected/options", "PUT estimating/v1/B/vehicles/inspected/information" and "POST estimating/v1/B/save". Under the present lines every request check is true, because A and B both match the wildcard. Only the final check on `isDrivable` remains, and it says nothing about which session carried the value. What I want is to take A from the GET and look for a PUT in A. Here there is none, so the index is -1 and the test fails with the list as its message.

Order is the second hole. If the list is the options GET in A, then a save in A, then the PUT in A, the present code is satisfied, since it uses `any` for both. Yet that save cannot contain the change. With the new lines the PUT sits at index 2, nothing follows it, and the requirement for a later save in A fails. I search for the last PUT rather than the first, because the last one holds the latest state of the vehicle and is the one that has to be saved.

The comments already say why the version and session are matched by pattern: the test does not fix them. I keep that. Hard-coding a session name would tie the test to whatever the backend hands out, and that is probably not meant to be stable. Capturing the segment gives the comparison without knowing the value in advance. One small function that returns the session segment of a request, or null when the request is something else, serves the waits and the assertions alike, so the path format is written once. I compare only the session and leave the version free, as it is today.

The missing path is a Vehicle tab that has been shown before the Options tab. In the present sequence the test only shows the Vehicle tab once the options have loaded, so a tab that looked up the session when first shown, and kept the answer, would go unnoticed. Showing the Vehicle tab first, then Options, then Vehicle again puts exactly that at risk. I have to assume the screen supports this order, which it should, since a user can switch tabs freely, but the new case still has to be run.

That case is only worth something if the session really opens later. So after the early visit to the Vehicle tab I assert that no options GET has been made yet. The existing comment treats that GET as the sign that the session is open, which makes it the natural marker. It is a check at one moment and not proof against a slow request, but it does catch a Vehicle tab that has already loaded the options by then.

Both cases need the same seeding, the same tap and the same expectations, so I turn the present body into a shared scenario with one Boolean for the early visit, and let two short tests call it. Copying the body would leave two sets of assertions to drift apart. Passing the opened workfile between several small steps is the other choice, but it would mean naming the type that `openWorkfile` returns, which the test has no need to do now.

The existing test keeps its name, and the final check that `isDrivable` reads false stays as it stands. The PUT check becomes stricter, since a PUT in the right session is also a PUT in some session. The close still waits for any save, so an absent PUT is reported by an assertion with the full list of requests and not by a wait that runs out. The opening comment describes a single test and has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Checks that an edit on the Vehicle tab travels through an open estimating session. Workfile 524
  * is seeded as drivable with standard vehicle SV-9, and the vehicle service is given that vehicle,
- * its option group and its saved options. The test opens the Options tab to start a session,
- * switches to the Vehicle tab, marks the vehicle not drivable and closes. It then expects a PUT of
- * the inspected vehicle information, a session save, and the workfile stored as not drivable.
+ * its option group and its saved options. Each test opens the Options tab to start a session,
+ * switches to the Vehicle tab, marks the vehicle not drivable and closes; one of them has also
+ * shown the Vehicle tab before the session was opened. Both expect a PUT of the inspected vehicle
+ * information and a later save, each in the session that loaded the options, and the workfile
+ * stored as not drivable.
  */
 package com.belremex.cccone.views.workFile.areas.vehicle
 
@@ -40,6 +42,20 @@
 
     @Test
     fun aVehicleChangeReachesTheEstimatingSession() {
+        changeVehicleInSession(vehicleTabFirst = false)
+    }
+
+    /** A Vehicle tab first shown without a session must use the one that was opened since. */
+    @Test
+    fun aVehicleChangeReachesASessionOpenedAfterTheVehicleTabWasShown() {
+        changeVehicleInSession(vehicleTabFirst = true)
+    }
+
+    /** The session segment of [request] if it is a [method] on [path] in an estimating session, otherwise null. */
+    private fun sessionIn(request: String, method: String, path: String): String? =
+        Regex("$method estimating/v\\d+/([^/]+)/$path").matchEntire(request)?.groupValues?.get(1)
+
+    private fun changeVehicleInSession(vehicleTabFirst: Boolean) {
         seedWorkfile(backend, 524, "J-524").vehicleInfo.apply { isDrivable = true; cccRefID = "SV-9" }
         backend.referenceData.repairFacilities.items += RepairFacilityReferenceData().apply { repairFacilityID = 11; name = "Main St" }
         // The option groups below are stored under 'VC/OG-9', which pairs the 'VC' of the saved
@@ -51,20 +67,30 @@
         backend.eaas.vehicleOptions[524] = VehicleOptions("SV-9", "VC", null, null, null, null)
 
         val workfile = openWorkfile(backend, "J-524")
+        if (vehicleTabFirst) {
+            showTab(workfile, "VEHICLE")
+            // The options GET is the sign of an open session, so there must not be one yet.
+            assertTrue(backend.requests.toString(), backend.requests.toList().none { sessionIn(it, "GET", "vehicles/inspected/options") != null })
+        }
         showTab(workfile, "OPTIONS")   // the Options tab opens the estimating session and loads the options
         // Waiting for the options GET makes sure the session is open before the Vehicle tab is
         // used. The version and session segments are matched by pattern because this test does not
         // fix them.
-        await { backend.requests.toList().any { it.matches(Regex("GET estimating/v\\d+/[^/]+/vehicles/inspected/options")) } }
+        await { backend.requests.toList().any { sessionIn(it, "GET", "vehicles/inspected/options") != null } }
         showTab(workfile, "VEHICLE")
         tapText(workfile, "Is not drivable")
         // The close waits for the session's save POST, the point at which the change is expected
         // to be persisted.
-        closeWorkfile(workfile) { backend.requests.toList().any { it.matches(Regex("POST estimating/v\\d+/[^/]+/save")) } }
+        closeWorkfile(workfile) { backend.requests.toList().any { sessionIn(it, "POST", "save") != null } }
 
-        // The request list is the failure message, so a missing PUT shows every request that was
-        // made.
-        assertTrue(backend.requests.toString(), backend.requests.toList().any { it.matches(Regex("PUT estimating/v\\d+/[^/]+/vehicles/inspected/information")) })
+        // The request list is the failure message, so a missing or misdirected request shows every
+        // request that was made.
+        val requests = backend.requests.toList()
+        val session = requests.mapNotNull { sessionIn(it, "GET", "vehicles/inspected/options") }.first()
+        val put = requests.indexOfLast { sessionIn(it, "PUT", "vehicles/inspected/information") == session }
+        assertTrue(requests.toString(), put >= 0)
+        // A save made before the PUT cannot contain the change, so only a later one counts.
+        assertTrue(requests.toString(), requests.drop(put + 1).any { sessionIn(it, "POST", "save") == session })
         // The seeded true must now read false on the backend's copy of workfile 524.
         assertEquals(false, backend.workfiles[524]!!.vehicleInfo.isDrivable)
     }
